Each organization attribute entry in the deploy response reads a count of 0 both when the server sent zero and when no count was ever supplied, so a screen can present missing data as a genuine zero. Callers should be able to ask an entry whether its count was supplied. They should also be able to ask the result for the total of its counts and whether that total covers every entry. An absent list totals zero and is not complete; an empty list is complete. Existing getters and setters, and the JSON properties, must stay as they are.

The count in an organization attribute entry is a plain int, so it starts at 0 and stays there until setCount runs. The comment on the field admits the consequence: an unset count looks the same as a real count of zero. The setter stores the number and nothing else, and the getter hands back the number and nothing else. By the time a caller holds an entry, the difference between "the server says none" and "the server said nothing" is gone.

That matters because these objects are filled from JSON. DeployJsonUtils passes the text to JSON.parseObject with AttributeListEntity as the target, and DeployCenterActivity then takes the organization list out of the result. If an entry arrives without its count, I expect the parser simply never calls the setter, which leaves the default in place. The entity is the only spot where that fact can still be recorded cheaply, because it is the setter call itself that carries the information.

The most direct alternative is to turn the field and its accessors into Integer and let null mean unset. I reject that because getCount returns int today, and a caller that unboxes a null would fail where it now gets 0. A sentinel such as -1 is no better: it changes what an unset entry reads, and a screen that prints the number would show it. So I keep the int exactly as it is and put a private boolean beside it, which setCount turns on. The value stored plays no part in that, so setCount(0) marks the count as supplied.

For the result as a whole, two questions follow naturally: what do the counts add up to, and can that sum be trusted? I answer them with separate methods. A single method that refuses to give a total when one entry lacks its count would throw away a useful partial figure, while a total alone would repeat the very ambiguity I am removing one level higher. With both, the caller can show the sum and decide how to mark it when it is incomplete.

Take a list with three entries whose counts are 3, never set, and 4. Today the three getters return 3, 0 and 4, and nothing says the middle one is a gap. With the change the getters still return 3, 0 and 4, but hasCount answers true, false and true, totalCount gives 7, and hasAllCounts gives false. If the middle entry has setCount(0) called on it instead, the total is still 7 and hasAllCounts becomes true. That pair of inputs is the whole point of the feature.

The sum is a long although each count is an int. Two entries of 2000000000 each add up to 4000000000, which an int accumulator would wrap to -294967296. Counts that large are unlikely for this kind of data, but the wider type costs nothing and spares the method a caveat. It is computed on each call from whatever list is held at that moment. The list getter returns the held list itself, so a stored total could go stale as soon as someone modified that list.

The awkward inputs are the list that was never set and a null element inside a list. With a null list, totalCount is 0 and hasAllCounts is false, since no entries have been supplied and claiming completeness would be misleading. An empty list is different: it was supplied and has nothing missing, so the total is 0 and the answer is true. A null element adds nothing to the total and makes the result incomplete, because it has no count to offer.

Naming needs some care. Mapping libraries of this sort probably discover properties through the get, is and set prefixes, so a method called getTotalCount could appear as an extra property if one of these objects were ever written back to JSON. I use hasCount, totalCount and hasAllCounts, none of which has such a prefix, and the new boolean gets no accessor pair of its own. The property names for reading and writing therefore stay as they are.

Two comments stop being true and have to move with the code. The class comment says that nothing is computed here, which no longer holds once the result can add up its entries; I also want it to record why the new methods avoid the usual prefixes, so nobody tidies them into getters later. The field comment should still warn that the number alone is ambiguous, but point to hasCount as the way to settle it.

A test should pin down that a fresh entry reads 0 with hasCount false, and that setCount(0) flips it to true without altering the number. At the result level it should cover the mixed list above, the null list, the empty list, a null element and the large sum. One further check belongs with the parser: JSON with the count left out should leave hasCount false, and JSON with an explicit null should be tried too, since that case depends on whether the library calls the setter for a primitive.

@@ -1,9 +1,11 @@
 /*
  * Mutable data holder for a response made of an int id, a jsonrpc string and a nested result. The
  * result holds only a list of organization attribute entries, and each entry has an id, a name and
- * a count. Nothing is computed here: every setter stores its argument and every getter returns it
- * unchanged. The object is created empty through the implicit no-argument constructor and then
- * filled one field at a time.
+ * a count. Every setter stores its argument and every getter returns it unchanged. An entry also
+ * remembers whether its count was ever set, and the result can add the counts up and tell whether
+ * any is missing. Those extra methods avoid the get and is prefixes, so that a JSON mapper does not
+ * take them for properties. The object is created empty through the implicit no-argument
+ * constructor and then filled one field at a time.
  */
 package wsr.kp.deploy.entity.response;
 
@@ -58,16 +60,54 @@
             return this.orgList;
         }
 
+        /**
+         * Adds up the counts of all entries as they are now. A null entry or one whose count was
+         * never set adds nothing, and the total is 0 while orgList is null. The sum is a long so
+         * that large int counts do not overflow.
+         */
+        public long totalCount() {
+            long total = 0;
+            if (this.orgList != null) {
+                for (OrgListEntity entity : this.orgList) {
+                    if (entity != null) {
+                        total += entity.getCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether totalCount covers every entry. False while orgList is null or when any
+         * entry is null or lacks a count; true for an empty list.
+         */
+        public boolean hasAllCounts() {
+            if (this.orgList == null) {
+                return false;
+            }
+            for (OrgListEntity entity : this.orgList) {
+                if (entity == null || !entity.hasCount()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static class OrgListEntity {
             private String organizationAttributeId;
 
             private String organizationAttributeName;
 
             /**
-             * Reads 0 until setCount runs, so an unset count looks the same as a real count of
-             * zero.
+             * Reads 0 until setCount runs, so the number alone does not tell an unset count from a
+             * real count of zero. Ask hasCount for that.
              */
             private int count;
+
+            /**
+             * True once setCount has run, whatever value it stored.
+             */
+            private boolean countSet;
 
             public void setOrganizationAttributeName(String organizationAttributeName) {
                 this.organizationAttributeName = organizationAttributeName;
@@ -79,6 +119,7 @@
 
             public void setCount(int count) {
                 this.count = count;
+                this.countSet = true;
             }
 
             public String getOrganizationAttributeName() {
@@ -92,6 +133,13 @@
             public int getCount() {
                 return this.count;
             }
+
+            /**
+             * Tells a count that was set, even to zero, from one that was never supplied.
+             */
+            public boolean hasCount() {
+                return this.countSet;
+            }
         }
     }
 }
